The password policy summary always lists the same fixed set of symbols under the special-character rule. That set is written straight into the summary text, so a deployment whose server accepts a different set shows users a wrong list, and nothing can hide the list either. Callers should be able to supply the symbols to show, or pass a blank set to show the rule without a list. When they supply nothing, the summary must read exactly as it does today, and the existing construction from the password change screen must keep working unchanged.

When a policy reply arrives, onSuccess copies the non-null rules into PasswordChangeActivity and then builds the text for the activity's message view. It uses a StringBuffer. The minimum-length line comes first, then an optional letter line and an optional number line. If requireSymbol is set, it appends the special-character label followed by a literal string: a space, a newline, a space, and then the symbols from "@ % + \\ / \' ! # $ ^ ? : , ( ) { } [ ] ~ ` _ -". That line has no trailing newline, which is why the comment insists it stay last. The buffer is then passed to mismatchPasswordTextView.setText.

The weakness is that the accepted symbols live inside a string concatenation in the middle of the rule handling. Nothing in the request or the reply carries that list: the reply only says whether a special character is required, through getReqComplexChar. So the client's text can only be as accurate as whoever wrote it. If a server is configured to accept a different set, the screen makes a promise the server does not keep. A user who types a symbol that is not actually accepted gets a confusing rejection. There is also no way to keep the rule line and drop the list when the list is not known.

What I want is a caller-supplied set of symbols, with the current set as the default. The task is built in one place, PasswordChangeActivity, through the five-argument constructor. That call has to compile and behave as it does now. So I keep that constructor and make it delegate to a new six-argument one that takes the symbols. The delegating constructor passes a named public constant that holds exactly the string used today. I also add a plain getter and setter, because the other inputs are public fields and some callers may find it easier to adjust a task after creating it than to pick a different constructor.

I considered reading the list from a string resource, like the label. That would let a deployment change it without touching code. But it would need a new resource that may not exist, and it still would not let a single caller decide per use. Passing the value through the task fits how the task already receives username, companyCode and sessionToken from its caller. A deployment that prefers a resource can still read one and pass it in.

The summary-building block also moves out of onSuccess into its own method that takes the activity and returns the StringBuffer. onSuccess then becomes a single setText call on the result. The return type stays StringBuffer, so the call receives the same kind of CharSequence it gets now. The reason for the move is that the symbols now add a branch to an already long block. A separate method can also be exercised against an activity whose rules are set directly, without going through a server reply. The method reads the rules from the activity, not from the response, as the current code does. So a rule the server left null still shows the activity's existing value, and the existing comment about the length line using minLength whether or not the reply changed it stays true in its new home.

The meaning of the value needs to be settled. A null set falls back to the default constant, both when passed to the constructor and when stored through the setter or the public field. A forgotten argument then cannot produce the word "null" on screen. A set that is empty or only whitespace, checked with trim().length() > 0, means no list: the special-character label is appended alone. Any other value is appended after the same space, newline and space separator the current code uses. The separator is kept exactly so that the default output matches today's output character for character.

The line still has no trailing newline, whether or not a list follows, so it must still come last. I rewrite the comment on that branch to say so and to describe the null and blank cases. The old comment said the label is "followed by the list of accepted symbols", which is no longer always true. The file's header comment describes onSuccess writing the summary, so I extend it to say that the symbols default to a fixed set and can be replaced or left out.

The first example uses today's settings: minLength 8, requireDigit true, requireSymbol true, requireLetter false, and no symbols supplied. The current lines give the formatted minimum-length line and a newline, the number label and a newline, then the special-character label, " \n " and "@ % + \\ / \' ! # $ ^ ? : , ( ) { } [ ] ~ ` _ -". Under the new lines the five-argument constructor stores the default constant. The built text is identical, so the password change screen sees no difference.

The second example uses the same rules with the six-argument constructor and "! # $". The text ends with the special-character label followed by " \n ! # $". With "" or "   " instead, it ends with the bare label and no newline after it. With null, it falls back to the full default list.

If requireSymbol is false, the symbols are never read, and the summary is the length line plus whichever letter and number lines apply. That is the same as today. If the callback or the response is null, onSuccess still skips the whole block and only reaches the final onSessionExpired. The new method is only called inside the existing null check, so the double hideProgress call and its comment are untouched.

Nothing changes in persist, onStatus or the request sent to the server. The symbols only affect text shown on the client, and no stored format or protocol depends on them. The activity's rules are still assigned from the reply before the summary is built, in the same order. The cast of callback.host to PasswordChangeActivity and its ClassCastException behaviour stay as they are. isOfflineAllowed and onSessionExpired are not touched.

A test for the summary method should set the activity's rules directly. It should check that the default task produces the old string exactly, including the " \n " separator and the full symbol list. It should check that a custom set replaces only the list part, that a blank set leaves the label with no separator after it, and that null behaves like the default. It should also check that the length line comes first and the special-character line last in every combination of the three boolean rules. A second test should build the task through the five-argument constructor and confirm that the getter returns the default constant.

@@ -4,7 +4,9 @@
  * code, sends it through sessionManager and passes the returned content to the sync manager with
  * this task as handler. onStatus parses the reply and hands its SecurityPolicyResponse to the base
  * class's handleResponse. onSuccess receives a response object, copies its non-null rules into the
- * activity and writes a summary of the rules to the activity's message view. onSessionExpired
+ * activity and writes a summary of the rules to the activity's message view; the symbols listed
+ * under the special-character rule default to a fixed set and can be replaced by the caller or
+ * left out by supplying a blank set. onSessionExpired
  * serves as the shared step that hides the progress indicator after each reply.
  */
 package unnamed;
@@ -22,20 +24,34 @@
 
 public class SecurityPolicyTask extends BaseActionHandler {
     public static AppLogger logger = new AppLogger(SecurityPolicyTask.class);
+    /**
+     * Symbols listed under the special-character rule when the caller does not supply its own set.
+     */
+    public static final String DEFAULT_ACCEPTED_SYMBOLS = "@ % + \\ / \' ! # $ ^ ? : , ( ) { } [ ] ~ ` _ -";
     public PasswordChangeResultHandler callback;
     public Context context;
     public String username;
     public String companyCode;
     public String sessionToken;
+    // Symbols shown after the special-character rule. Null means DEFAULT_ACCEPTED_SYMBOLS, a blank
+    // value shows the rule without a list.
+    public String acceptedSymbols;
 
     public SecurityPolicyTask(Context context, PasswordChangeResultHandler callback,
                               String username, String companyCode, String sessionToken) {
+        this(context, callback, username, companyCode, sessionToken, DEFAULT_ACCEPTED_SYMBOLS);
+    }
+
+    public SecurityPolicyTask(Context context, PasswordChangeResultHandler callback,
+                              String username, String companyCode, String sessionToken,
+                              String acceptedSymbols) {
         super(context, callback);
         this.context = context;
         this.callback = callback;
         this.username = username;
         this.companyCode = companyCode;
         this.sessionToken = sessionToken;
+        this.acceptedSymbols = acceptedSymbols;
     }
 
     @Override
@@ -100,29 +116,42 @@
             if (minPswdLength != null) {
                 paswdActivity.minLength = minPswdLength;
             }
-            StringBuffer sb = new StringBuffer();
-            // The minimum-length line is always written first and uses the activity's minLength,
-            // whether or not this response changed it. For example, minLength 8 with only digits
-            // required gives the length line followed by the number line.
-            String strMinLength = String.format(paswdActivity.getString(R.string.dialog_pass_sec_minimum_passlength), paswdActivity.minLength);
-            sb.append("" + strMinLength + "").append("\n");
-
-            if (paswdActivity.requireLetter) {
-                sb.append("" + paswdActivity.getString(R.string.dialog_pass_sec_for_letter) + "").append("\n");
-            }
-            if (paswdActivity.requireDigit) {
-                sb.append("" + paswdActivity.getString(R.string.dialog_pass_sec_for_number) + "").append("\n");
-            }
-            if (paswdActivity.requireSymbol) {
-                // The special-character line is followed by the list of accepted symbols and has
-                // no trailing newline, so it should stay last.
-                sb.append("" + paswdActivity.getString(R.string.dialog_pass_sec_for_specialchar) + " \n @ % + \\ / \' ! # $ ^ ? : , ( ) { } [ ] ~ ` _ -");
-            }
-            paswdActivity.mismatchPasswordTextView.setText(sb);
+            paswdActivity.mismatchPasswordTextView.setText(buildPolicySummary(paswdActivity));
         }
         // Runs on every success path, so when the callback and response are present, hideProgress
         // is called twice.
         onSessionExpired();
+    }
+
+    /**
+     * Builds the rule summary shown in the activity's message view from the activity's current
+     * rules, listing the accepted symbols after the special-character rule.
+     */
+    public StringBuffer buildPolicySummary(PasswordChangeActivity paswdActivity) {
+        StringBuffer sb = new StringBuffer();
+        // The minimum-length line is always written first and uses the activity's minLength,
+        // whether or not this response changed it. For example, minLength 8 with only digits
+        // required gives the length line followed by the number line.
+        String strMinLength = String.format(paswdActivity.getString(R.string.dialog_pass_sec_minimum_passlength), paswdActivity.minLength);
+        sb.append("" + strMinLength + "").append("\n");
+
+        if (paswdActivity.requireLetter) {
+            sb.append("" + paswdActivity.getString(R.string.dialog_pass_sec_for_letter) + "").append("\n");
+        }
+        if (paswdActivity.requireDigit) {
+            sb.append("" + paswdActivity.getString(R.string.dialog_pass_sec_for_number) + "").append("\n");
+        }
+        if (paswdActivity.requireSymbol) {
+            // The special-character line has no trailing newline, so it should stay last. It is
+            // followed by the accepted symbols unless they are blank; null falls back to
+            // DEFAULT_ACCEPTED_SYMBOLS.
+            String symbols = this.acceptedSymbols != null ? this.acceptedSymbols : DEFAULT_ACCEPTED_SYMBOLS;
+            sb.append("" + paswdActivity.getString(R.string.dialog_pass_sec_for_specialchar) + "");
+            if (symbols.trim().length() > 0) {
+                sb.append(" \n " + symbols);
+            }
+        }
+        return sb;
     }
 
     @Override
@@ -143,4 +172,19 @@
         // with this task receiving the result.
         StopManager.getInstance(context).getSyncManager().sendMessage(SyncManager.REPLY, content, this);
     }
+
+    /**
+     * Returns the symbols listed after the special-character rule, as supplied by the caller.
+     */
+    public String getAcceptedSymbols() {
+        return this.acceptedSymbols;
+    }
+
+    /**
+     * Sets the symbols listed after the special-character rule. Null restores
+     * DEFAULT_ACCEPTED_SYMBOLS and a blank value shows the rule without a list.
+     */
+    public void setAcceptedSymbols(String acceptedSymbols) {
+        this.acceptedSymbols = acceptedSymbols;
+    }
 }
